The distributor login used by the distribution tests always signs in the same account: a deliverer whose home page reports 3 orders to ship and 2 pending returns. Only the role object can be chosen. So no case can check how the home screen handles empty or different counts, or how it treats a distributor who is not a deliverer. Tests need to pick the deliverer flag and both home counts when they log in. Every existing call must keep today's account and numbers.

Today the login helper queues three answers on the test support and then drives the login screen. The first is the `loginFX` reply, built from a user-info object with `"isDeliver":1` written into the string. The second is the token reply. The third is the `getHomePageInfo` reply, with the literal `"toBeShippedOrderCount":3,"pendingReturnOrderCount":2`. The one-argument `loginToHome` passes a fixed role object, `{"order":1,"activist":1,"sinceLiftVerification":0}`, to the two-argument one. That is the only point of variation. The deliverer flag and the home counts are baked into string literals. A case that wants to see the home page with nothing to ship, or with a non-deliverer identity, has no choice but to copy the whole login sequence.

What I want is a fuller overload that takes the role, a deliverer flag and the two counts. The existing overloads should delegate to it with today's values. I considered having tests re-answer `getHomePageInfo` after calling the helper. That comes too late, because the login already starts the home activity and the home page probably fetches its info while it opens. Re-answering also does nothing for `isDeliver`, which lives in the login reply. The values have to be set before the login is clicked, and that means passing them into the helper.

The current defaults, 3 and 2, become public constants `TO_BE_SHIPPED` and `PENDING_RETURN` next to `support`. Then a test that logs in the default way can assert against a name rather than repeat magic numbers. The default role string becomes a private constant `DISTRIBUTOR_ROLE`. Both the one-argument overload and a new counts-only overload use it, so the usual identity is written once. The counts-only overload, `loginToHome(support, toBeShipped, pendingReturn)`, covers the likely common case of a test that only cares about the badges. The full form is `loginToHome(support, role, deliver, toBeShipped, pendingReturn)`. The class comment changes to say that the roles, the deliverer flag and the home counts are chosen by the case.

Inside the full overload, the user-info literal is split at `"isDeliver":`. The value becomes `(deliver ? 1 : 0)`, followed by `","`, and then joins the existing `"stateDesc"` continuation line unchanged. The home-page reply concatenates the two ints into the same keys in the same order. The rest of the sequence is untouched: the token reply, filling `etUsername` and `etPwd`, switching with `tvChange` and picking the distributor account, clicking `btnLogin`, and the assertion that `FxMainActivity` is what starts. I keep `deliverId` as `"FX-Dave"` even when `deliver` is false. The app probably keys its deliverer behaviour on `isDeliver`, and I don't want to guess a different shape for the non-deliverer reply.

For compatibility, the callers use `loginToHome(support)` and `loginToHome(support, "{\"sinceLiftVerification\":1}")`. Both keep their signatures and now route through the full form with `true, 3, 2`. The strings they produce are therefore character for character what they are today. The new `(UserTestSupport, int, int)` overload cannot be confused with `(UserTestSupport, String)`, so overload resolution for existing calls does not change.

Two examples show the effect. `loginToHome(support)` yields a login reply containing `"isDeliver":1,"stateDesc"` and a home reply of `{"code":200,"data":{"toBeShippedOrderCount":3,"pendingReturnOrderCount":2}}`, exactly as now. `loginToHome(support, 0, 5)` yields the same login reply and a home reply with `"toBeShippedOrderCount":0,"pendingReturnOrderCount":5`. Nothing in the helper can express that today. Passing `false` for `deliver` with the default role gives `"isDeliver":0,"stateDesc"` in the login reply.

Negative counts are not guarded. This is a test helper, and a case that wants to see how the home page treats a bad count should be able to send one. Tests built on this should pin down two things. A zero count for orders to ship should leave the home badge empty or hidden. A non-deliverer identity should still reach `FxMainActivity`, which the helper's own assertion already checks for every login.

@@ -17,10 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The way into the distribution screens: a distributor's login, as the app does it. The distribution
+ * The way into the distribution screens: a distributor's login, as the app does it, with the identity's
+ * roles, its deliverer flag and the counts its home page reports chosen by the case. The distribution
  * tests extend it for the stand-ins each case starts and shuts down.
  */
 public class FxTestSupport {
+    /** Orders waiting to ship that the home page reports unless a case says otherwise. */
+    public static final int TO_BE_SHIPPED = 3;
+    /** Returns waiting to be handled that the home page reports unless a case says otherwise. */
+    public static final int PENDING_RETURN = 2;
+
+    private static final String DISTRIBUTOR_ROLE = "{\"order\":1,\"activist\":1,\"sinceLiftVerification\":0}";
+
     protected UserTestSupport support;
 
     @Before
@@ -36,17 +44,33 @@
 
     /** Logs in as the distributor with one identity (order and rights roles, a deliverer) and opens the home the login starts. */
     public static FxMainActivity loginToHome(UserTestSupport support) {
-        return loginToHome(support, "{\"order\":1,\"activist\":1,\"sinceLiftVerification\":0}");
+        return loginToHome(support, DISTRIBUTOR_ROLE);
+    }
+
+    /** The same distributor, with the counts of orders to ship and returns pending that its home page is given. */
+    public static FxMainActivity loginToHome(UserTestSupport support, int toBeShipped, int pendingReturn) {
+        return loginToHome(support, DISTRIBUTOR_ROLE, true, toBeShipped, pendingReturn);
     }
 
     /** The same with the identity's role object given. */
     public static FxMainActivity loginToHome(UserTestSupport support, String role) {
+        return loginToHome(support, role, true, TO_BE_SHIPPED, PENDING_RETURN);
+    }
+
+    /**
+     * The same with the identity's role object, whether it delivers, and the counts of orders to ship and
+     * returns pending that the home page is given.
+     */
+    public static FxMainActivity loginToHome(UserTestSupport support, String role, boolean deliver,
+            int toBeShipped, int pendingReturn) {
         support.answer("userService/API/loginFX", "{\"code\":200,\"data\":[{\"userInfo\":{\"aid\":41,\"fid\":401,"
-                + "\"username\":\"13800000000\",\"nickname\":\"Dave\",\"deliverId\":\"FX-Dave\",\"isDeliver\":1,"
+                + "\"username\":\"13800000000\",\"nickname\":\"Dave\",\"deliverId\":\"FX-Dave\",\"isDeliver\":"
+                + (deliver ? 1 : 0) + ","
                 + "\"stateDesc\":\"正常\",\"accountType\":\"个人\"},\"role\":" + role + "}]}");
         support.answer("userService/API/getFXUserToken", "{\"code\":200,\"data\":{\"token\":\"fxtok\",\"md5Key\":\"fxkey\"}}");
         support.answer("fxNoticeService/API/getHomePageInfo",
-                "{\"code\":200,\"data\":{\"toBeShippedOrderCount\":3,\"pendingReturnOrderCount\":2}}");
+                "{\"code\":200,\"data\":{\"toBeShippedOrderCount\":" + toBeShipped
+                        + ",\"pendingReturnOrderCount\":" + pendingReturn + "}}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText("dave");
         ((EditText) login.findViewById(R.id.etPwd)).setText("pw4");
